Waypoints created with ".wp add" always get the same colour: the Waypoints module's default, or a fixed fallback when the module is missing. With several marks on screen they are hard to tell apart, and the only way to tell them apart would be through the module's settings, which changes every mark at once. The add subcommand should accept an optional "#RRGGBB" colour as its last word, after the optional coordinates. The confirmation message should show the chosen colour. Existing names containing "#" that are not a full six-digit colour must keep working as before.

Today the add branch copies everything after the subcommand word into `rest`. It then looks at the last three entries. It tries `parseCoordinate` on them only when `rest.length >= 4`, so at least one name word is always left. If all three parse, they become the target and `nameEnd` moves back by three. Whatever remains is joined with spaces into the name. The colour passed to `Waypoints.addWaypoint` is always `module.getDefaultColorRgb()`, or `0x78C8FF` when no module is registered. The command gives no way to pick a colour per waypoint, even though `addWaypoint` already takes one as an argument. The gap is only in the command's parsing.

The natural place for a colour is the end of the argument list, after the coordinates. Users already think of coordinates as optional trailing words, so a trailing colour fits the same idea. The command reads it as ".wp add home 10 64 -20 #FF0000", or ".wp add home #FF0000" for the current position. I peel the colour off first and work with an `end` index instead of `rest.length`. The coordinate check then runs on the three words before the colour, or on the last three words when there is no colour. The rest of the logic stays the same: the guard becomes `end >= 4` and the name ends at `end - 3` when the coordinates parse.

I require a leading "#" followed by exactly six hex digits. The prefix keeps a colour from ever being confused with a coordinate, since "~" and plain numbers are what `parseCoordinate` accepts. A bare hex word such as "123456" could be a valid absolute coordinate. Allowing it as a colour would make ".wp add a 1 2 123456" ambiguous.

An invalid colour token could be treated as an error instead. That would break names people may already use, such as "base #2", which today are stored as typed. So I treat it the way the file already treats failed coordinates: a word that does not parse simply stays part of the name. The new `parseColor` helper returns null in that case, mirroring `parseCoordinate`.

I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt(..., 16)`. Without that check, "#+12345" or "#-12345" would be accepted, because `parseInt` allows a sign, and could yield a negative colour. Once every character is a hex digit, `parseInt` cannot throw, so no try/catch is needed. Six digits also cap the value at 0xFFFFFF, which matches the 24-bit fallback `0x78C8FF`.

The colour is only looked for when `end >= 2`, so one word is always left for the name. Take ".wp add #ABCDEF": `rest` has one entry, no colour is taken, and the name is "#ABCDEF", the same as today. The coordinate guard keeps its own requirement of four words in front of the colour, so coordinates still never eat the whole name.

Here is a worked example, ".wp add home 10 64 -20 #FF0000". Today `rest` is [home, 10, 64, -20, #FF0000] and has length 5. The last three words are "64", "-20" and "#FF0000", and the last one fails `Double.parseDouble`. So the waypoint is saved at the player's position under the name "home 10 64 -20 #FF0000", in the default colour. With the new lines the colour is read as 0xFF0000 and `end` becomes 4. The coordinates 10, 64, -20 parse, `nameEnd` is 1, and "home" is stored at 10 64 -20 in red.

A second example, ".wp add base #2", gives the name "base #2" at the player's position both before and after, because "#2" has the wrong length. One behaviour does change. Someone who deliberately named a waypoint "zone #ABCDEF" now gets "zone" in that colour instead. I accept that as the price of the feature, and it follows the same rule that already turns trailing numbers into coordinates.

Choosing the final colour is simple: an explicit colour wins, then the module default, then `0x78C8FF`. The comment above that line describes only the fallback, so I reword it to state the order. The success message gains a suffix of " (цвет #RRGGBB)" only when a colour was given, formatted with `String.format(Locale.ROOT, "%06X", ...)`. `Locale` is already imported. Messages for waypoints without a colour stay exactly as they are. The module enabling afterwards does not change.

The usage text appears in three places: the `CommandInfo` description, the "Укажите имя" hint and the default branch. All of them gain "[#RRGGBB]" after "[x y z]" so help output matches what the parser accepts. The file header says adding takes a name "optionally followed by three coordinates", and the comment on dropping the subcommand mentions only the name and coordinates. Both would become incomplete, so I update them. The del, list and clear branches are not affected, and neither is `parseCoordinate`.

A test should pin down several cases: a name with coordinates and a colour, and a name with only a colour. It should also check an invalid colour such as "#GG0000" or "#12345", which must stay in the name. Other cases are "#-12345", which must not parse, and a lone "#ABCDEF", which stays the name. A colour combined with relative coordinates like "~ ~5 ~" should work too. Finally, when there are coordinates but no colour, the result must be exactly what it is today.

@@ -3,8 +3,9 @@
  * add, delete, list or clear waypoints through the static Waypoints methods, and reports each
  * outcome with Chat.sendMessage. Adding takes a name of one or more words, optionally followed by
  * three coordinates that parseCoordinate turns into absolute values or offsets from the position
- * read from client.field_1724. Without coordinates the waypoint is placed at that position, and
- * every subcommand is ignored while client.field_1724 is null.
+ * read from client.field_1724, and then optionally by a "#RRGGBB" colour read by parseColor.
+ * Without coordinates the waypoint is placed at that position, without a colour it gets the
+ * module's default, and every subcommand is ignored while client.field_1724 is null.
  */
 package app.hud;
 
@@ -15,7 +16,7 @@
 
 public final class WaypointCommand extends Command implements ClientAccess {
     public WaypointCommand() {
-        super(new CommandInfo(".wp add <имя> [x y z] | .wp del <имя> | .wp list | .wp clear", "wp"));
+        super(new CommandInfo(".wp add <имя> [x y z] [#RRGGBB] | .wp del <имя> | .wp list | .wp clear", "wp"));
     }
 
     @Override
@@ -25,35 +26,47 @@
         // lowercasing independent of the default locale.
         switch (args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT)) {
             case "add", "set", "here" -> {
-                // Drops the subcommand word so that only the name and any coordinates remain.
+                // Drops the subcommand word so that only the name, any coordinates and any colour
+                // remain.
                 String[] rest = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
                 net.minecraft.class_243 pos = client.field_1724.method_73189();
                 net.minecraft.class_243 target = pos;
-                int nameEnd = rest.length;
-                // The last three arguments are taken as coordinates only if all of them parse
-                if (rest.length >= 4) {
-                    Double x = parseCoordinate(rest[rest.length - 3], pos.field_1352);
-                    Double y = parseCoordinate(rest[rest.length - 2], pos.field_1351);
-                    Double z = parseCoordinate(rest[rest.length - 1], pos.field_1350);
+                int end = rest.length;
+                Integer color = null;
+                // A trailing "#RRGGBB" sets the colour, but only if at least one word is left for
+                // the name; anything that does not parse stays part of the name.
+                if (end >= 2) {
+                    color = parseColor(rest[end - 1]);
+                    if (color != null) end--;
+                }
+                int nameEnd = end;
+                // The three arguments before the colour (or the last three without one) are taken
+                // as coordinates only if all of them parse
+                if (end >= 4) {
+                    Double x = parseCoordinate(rest[end - 3], pos.field_1352);
+                    Double y = parseCoordinate(rest[end - 2], pos.field_1351);
+                    Double z = parseCoordinate(rest[end - 1], pos.field_1350);
                     if (x != null && y != null && z != null) {
                         target = new net.minecraft.class_243(x, y, z);
-                        nameEnd = rest.length - 3;
+                        nameEnd = end - 3;
                     }
                 }
                 // Multi-word names are rejoined with single spaces, so del must be given the name
                 // the same way.
                 String name = String.join(" ", Arrays.copyOfRange(rest, 0, nameEnd)).trim();
                 if (name.isEmpty()) {
-                    Chat.sendMessage("Укажите имя: .wp add <имя> [x y z]");
+                    Chat.sendMessage("Укажите имя: .wp add <имя> [x y z] [#RRGGBB]");
                     return;
                 }
-                // Without a registered module the waypoint is still stored, using the fallback
-                // colour 0x78C8FF.
+                // An explicit colour wins; otherwise the module's default is used, and without a
+                // registered module the waypoint is still stored with the fallback colour 0x78C8FF.
                 Waypoints module = Client.instance.getModuleManager().getModule(Waypoints.class);
-                Waypoints.addWaypoint(name, target, module != null ? module.getDefaultColorRgb() : 0x78C8FF);
+                int rgb = color != null ? color : (module != null ? module.getDefaultColorRgb() : 0x78C8FF);
+                Waypoints.addWaypoint(name, target, rgb);
                 // Rounding applies only to this message; the stored target keeps its fractional
-                // coordinates.
-                Chat.sendMessage("Метка \"" + name + "\" сохранена: " + Math.round(target.field_1352) + " " + Math.round(target.field_1351) + " " + Math.round(target.field_1350));
+                // coordinates. The colour is echoed only when it was given explicitly.
+                String colorNote = color != null ? " (цвет #" + String.format(Locale.ROOT, "%06X", rgb) + ")" : "";
+                Chat.sendMessage("Метка \"" + name + "\" сохранена: " + Math.round(target.field_1352) + " " + Math.round(target.field_1351) + " " + Math.round(target.field_1350) + colorNote);
                 if (module != null && !module.isEnabled()) module.setEnabledSilently(true);
             }
             case "del", "remove", "rm" -> {
@@ -79,7 +92,7 @@
             // Takes no name; the message shows the count returned by
             // Waypoints.removeCurrentWorldWaypoints.
             case "clear" -> Chat.sendMessage("Удалено меток: " + Waypoints.removeCurrentWorldWaypoints());
-            default -> Chat.sendMessage("Использование: .wp add <имя> [x y z] | .wp del <имя> | .wp list | .wp clear");
+            default -> Chat.sendMessage("Использование: .wp add <имя> [x y z] [#RRGGBB] | .wp del <имя> | .wp list | .wp clear");
         }
     }
 
@@ -98,4 +111,15 @@
             return null;
         }
     }
+
+    // Parses a colour written as "#RRGGBB" into 0xRRGGBB
+    private static Integer parseColor(String value) {
+        // Anything other than "#" plus exactly six hex digits returns null, so the caller keeps
+        // the word in the name; checking the digits first also rejects signs like "#-12345".
+        if (value.length() != 7 || value.charAt(0) != '#') return null;
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) return null;
+        }
+        return Integer.parseInt(value.substring(1), 16);
+    }
 }
